A failed upload is never retried today. One attempt is made, and any failure marks the request as having failed all retries. That includes a connect timeout or a refused connection, where nothing has reached the server yet. An upload on a flaky mobile network therefore fails outright even when a second try a moment later would succeed. The retry limit constant in the interceptor is never used.

The interceptor should be able to retry attempts that fail while connecting, with a short growing wait between tries. The retry count is set by its owner and capped at that limit. No retries happen unless configured. A request whose bytes may already have reached the server must never be sent twice. Handlers should still see exactly one start and one end per request.

Today intercept hands every non-null request to getResponseFromHttpWithNoretry. That method does everything in one pass. It records the start time and tells the handlers, opens the connection, writes the body, reads the reply, and then in its finally block closes everything and computes currentTryTimeConsume. If the code is not 200 it sets isAllRetriesFailed, then calls the end handlers. The finally comment even says that only one attempt is made. MAX_VALID_RETRY_TIME is declared as 5 and never read. The intent to retry is there, but nothing acts on it.

The main question is which failures are safe to retry. This is a POST that carries a file. Once any part of the body has gone out, a second send can duplicate the upload on the server. Retrying on any non-200, or on any exception, would be wrong. A read timeout after the whole file was written is exactly the case where the server may already have stored it. The only moment I can be sure nothing was sent is a failure while the TCP/TLS connection is being set up.

At present there is no clean point to detect that. Connection setup happens implicitly inside connection.getOutputStream() when parameters exist, or inside getResponseCode() otherwise. A SocketTimeoutException from either could be a connect timeout or a read timeout. So I call connection.connect() explicitly, after all headers, the fixed-length streaming mode and the request method are set, because HttpURLConnection requires those before connecting. I bracket the call with two locals: connectStarted, set just before connect(), and connected, set just after. An attempt is retryable only when connectStarted is true, connected is false and response.exception is set. A MalformedURLException from new URL, or an IOException from openConnection, happens before connectStarted. Retrying those would be pointless, so they are not retryable. Anything after connect(), including a failed file write or a read timeout, is not retryable either.

Calling connect() explicitly has to leave the rest of the behaviour as it is. Headers and setFixedLengthStreamingMode are already applied before connect(), which is what the platform requires. The parameter bytes now have to be computed before connecting, because they determine the fixed length. So paramBytes moves out of the hasParameters block and is declared null beforehand. The stream writing then happens under a paramBytes != null check, with the same indentation and the same statements. When there are no parameters, nothing is written and getResponseCode() finds the connection already open. That is the same POST with no body that goes out today.

The timing field currentGetOutputStreamTime has to keep its meaning. Today it includes connection setup, because opening the output stream connects. I take getOutputTime before connect() and still store the difference only when parameters are written. The measured span then covers connecting, opening the stream and writing the parameters and the file, which matches the existing comment. I reword that comment so it explains why the clock starts before connect(). resetGetOutputStreamTimeAndGetInputStreamTime already runs at the top of each attempt, so after retries the fields describe only the final attempt.

Structurally I split the work in two. getResponseFromHttpWithNoretry keeps its name and becomes a single attempt. It builds its own Response, closes streams and disconnects in its own finally, and computes the retryable flag there. That way even early returns, such as an empty URL or a non-200 code, leave a consistent result. It returns a small private holder, UploadAttempt, that pairs the Response with that flag. This is simpler than threading a boolean array through or encoding the decision in a special exception type. Its early returns change from returning the response to returning the holder.

The new getResponseFromHttpWithRetry takes over what belongs to the request as a whole. That covers currentTime for the total upload log, startTime, the start callbacks, currentTryTimeConsume, the isAllRetriesFailed decision and the end callbacks in reverse order. intercept now calls it. Handlers therefore see one onHttpStart and one onHttpEnd per request however many attempts run. The pairing described in the header comment holds because the start call stays before the try and the end call stays in its finally.

The loop is plain. Run an attempt, keep its response, and stop if it is not retryable or if retryCount has reached maxRetryTimes. Otherwise increment, log, and wait. The wait is RETRY_INTERVAL_MS times the retry number: 1000 ms before the first retry, 2000 before the second, up to 5000 before a fifth. A connection that just failed gets a little room, and the worst case stays bounded at 15 seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is returned rather than blocking an interrupted thread further. The finally falls back to an empty Response bound to the request if no attempt completed, which only an Error escaping an attempt could cause. That keeps onHttpEnd from ever receiving null.

The retry count needs a source. The network manager, probably the only owner, constructs the interceptor with itself and adds handlers, and nothing else configures it. I add a package-private setter next to addHttpHandler. It clamps negatives to 0 and anything above MAX_VALID_RETRY_TIME to that value, so setting 9 gives 5, and the field is volatile because the manager may configure it from another thread. I considered reading a retry value off the network manager as the timeouts are. Only defaultConnectTimeout and defaultReadTimeout are known to exist there, so the setter is the honest hook for the manager to call. The default of 0 keeps every existing caller at exactly one attempt. With no retries configured, behaviour is what it is today apart from the explicit connect() call, which only moves where the connection is opened.

Two examples. With maxRetryTimes at 0 and a connect timeout, the first attempt sets response.exception. The flag is true but retryCount 0 is not below 0, so the loop stops. The result is what happens today: the exception in the response, isAllRetriesFailed set, one start and one end callback. With maxRetryTimes at 2, suppose the first connect() throws a SocketTimeoutException and the second attempt gets 200. There is one 1000 ms wait, and the returned response has resultCode 200 and the body. isAllRetriesFailed stays untouched, and handlers fire once each. If instead all three connects fail, the waits are 1000 and 2000 ms. The final response carries the third exception, and isAllRetriesFailed is set. The earlier exceptions are printed by the existing catch blocks and then dropped, which matches the last-attempt-wins rule.

Some cases are deliberately not retried. A 503 arrives after the body was sent, so it is returned as is. A read timeout after a complete upload has connected set to true, so it is not retried. A failure while streaming the file is logged inside writeFileOut and surfaces later from close or getResponseCode, also after connect. currentTryTimeConsume is still computed from request.currentTryTime in the outer finally, exactly as before. I do not touch how currentTryTime itself is set, since that is probably managed elsewhere.

Comments must stay true. That means the file header, which now describes the retry path and the explicit connect; the finally comment about retries; the early-return comment that claimed the same finally notifies handlers; and the comment on the output-time measurement.

A test should pin several things. With the default setting, an unreachable host yields one attempt and one start/end pair. With the retry count set to 2 and a host that refuses twice, there are three attempts, exactly one start/end pair, and the final exception in the response. A server that accepts the connection and then stalls past the read timeout must get exactly one POST even with retries configured. Setting 9 must behave like 5 and setting -1 like 0. Uploads with and without parameters must still produce the same request on the wire, including Content-Length.

@@ -1,11 +1,14 @@
 /*
- * Sends one request as a single HTTP POST over HttpURLConnection and turns the outcome into a
- * Response. intercept hands off to getResponseFromHttpWithNoretry, which opens the connection and
- * applies timeouts, optional HTTPS settings and headers. It then writes the UTF-8 parameters,
- * followed by the file bytes when the request is an APMidasUploadRequest, and reads the body only
- * on status 200. Registered HttpHandlers are told of the start in insertion order before any work,
- * and of the end in reverse order from a finally block, so each start callback is paired with an
- * end callback. Timeouts come from the owning network manager, are overridden by positive
+ * Sends one request as an HTTP POST over HttpURLConnection and turns the outcome into a
+ * Response. intercept hands off to getResponseFromHttpWithRetry, which runs one or more attempts
+ * through getResponseFromHttpWithNoretry. Each attempt opens the connection and applies
+ * timeouts, optional HTTPS settings and headers, connects explicitly, then writes the UTF-8
+ * parameters, followed by the file bytes when the request is an APMidasUploadRequest, and reads
+ * the body only on status 200. An attempt is retried only if it failed inside connect(), before
+ * any byte was sent, and only up to the configured retry count (none by default). Registered
+ * HttpHandlers are told of the start in insertion order before the first attempt, and of the end
+ * in reverse order from a finally block after the last one, so each start callback is paired with
+ * an end callback. Timeouts come from the owning network manager, are overridden by positive
  * per-request values, and are then clamped.
  */
 package com.tencent.midas.http.midasupload;
@@ -56,7 +59,15 @@
     private static final int DEFAULT_MAX_CONNECT_TIMEOUT = 20000;
     private static final int DEFAULT_MAX_READ_TIMEOUT = 20000;
 
+    /**
+     * Upper bound for the retry count accepted by setMaxRetryTimes.
+     */
     private static final int MAX_VALID_RETRY_TIME = 5;
+
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final int RETRY_INTERVAL_MS = 1000;
 
     /**
      * Supplies the default timeouts; when it is null, setHttpTimeout falls back to the constants
@@ -67,6 +78,11 @@
     //所有的监测方法
     private final ArrayList<HttpHandler> httpHandlers = new ArrayList<>();
 
+    /**
+     * Extra attempts allowed after a failed connect; 0 keeps a single attempt per request.
+     */
+    private volatile int maxRetryTimes = 0;
+
 
     APMidasHttpUploadInterceptor(APMidasUploadNetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -82,6 +98,20 @@
         }
 
         httpHandlers.add(handler);
+    }
+
+    /**
+     * Sets how many extra attempts may follow a failed connect; values below 0 become 0 and
+     * values above MAX_VALID_RETRY_TIME become MAX_VALID_RETRY_TIME.
+     */
+    void setMaxRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            retryTimes = 0;
+        }
+        if (retryTimes > MAX_VALID_RETRY_TIME) {
+            retryTimes = MAX_VALID_RETRY_TIME;
+        }
+        this.maxRetryTimes = retryTimes;
     }
 
     /**
@@ -120,28 +150,84 @@
         // built for each send.
         if (request == null) return response; //request为null时直接返回传入的response
 
-        return getResponseFromHttpWithNoretry(request);
-    }
-
-    private Response getResponseFromHttpWithNoretry(Request request) {
+        return getResponseFromHttpWithRetry(request);
+    }
+
+    /**
+     * Runs up to 1 + maxRetryTimes attempts, retrying only when an attempt failed while
+     * connecting, so no byte of the request has reached the server. Handlers are notified once
+     * for the whole request, not once per attempt.
+     */
+    private Response getResponseFromHttpWithRetry(Request request) {
         // Captured only for the total upload time logged at the end of the finally block.
         final long currentTime = System.currentTimeMillis();
-        Response response = new Response();
-        if (request == null) {
-            return response;
-        }
-        response.setRequest(request);
+        Response response = null;
 
         // 记录开始时间并回调handler
         request.startTime = System.currentTimeMillis();
         // Called before the try so that the finally block's end callback pairs with it even when
-        // the try returns early.
+        // an attempt ends early.
         callAllHandlerOnStart(request);
+
+        try {
+            int retryCount = 0;
+            while (true) {
+                UploadAttempt attempt = getResponseFromHttpWithNoretry(request);
+                response = attempt.response;
+                if (!attempt.retryable || retryCount >= maxRetryTimes) {
+                    break;
+                }
+                retryCount++;
+                HttpLog.d(TAG, "Connect failed, retry " + retryCount + "/" + maxRetryTimes);
+                if (!waitBeforeRetry(retryCount)) {
+                    break;
+                }
+            }
+        } finally {
+            if (response == null) {
+                response = new Response();
+                response.setRequest(request);
+            }
+
+            // 记录耗时
+            request.currentTryTimeConsume = System.currentTimeMillis() - request.currentTryTime;
+
+            // Only the last attempt counts: any outcome other than 200, including an exception
+            // before a code was read or a connect failure after all retries, marks the request as
+            // having failed all retries.
+            if (response.resultCode != HttpURLConnection.HTTP_OK) {
+                request.isAllRetriesFailed = true;
+            }
+
+            callAllHandlerOnStop(request, response);
+
+            HttpLog.d("HTTP-UPLOAD-TIME", "upload time: " + (System.currentTimeMillis() - currentTime));
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes exactly one attempt and reports whether it may be retried; streams and the connection
+     * are closed here, while timing and handler callbacks are left to the caller.
+     */
+    private UploadAttempt getResponseFromHttpWithNoretry(Request request) {
+        UploadAttempt attempt = new UploadAttempt();
+        Response response = new Response();
+        attempt.response = response;
+        if (request == null) {
+            return attempt;
+        }
+        response.setRequest(request);
 
         HttpURLConnection connection = null;
 
         ByteArrayOutputStream outputStream = null;
         InputStream inputStream = null;
+        // connectStarted is set right before connect() and connected right after it, so a failure
+        // in between is known to have happened before anything was sent.
+        boolean connectStarted = false;
+        boolean connected = false;
 
         // 开始使用URLConnection发送请求，进行结果传递
         try {
@@ -151,19 +237,19 @@
             String urlStr = request.getFullURLString();
             HttpLog.d(TAG, "Current http request full url = " + urlStr);
 
-            // Returns without setting a result code here, but the finally block still closes
-            // resources and notifies handlers.
+            // Returns without setting a result code here; the finally block still closes
+            // resources, and the caller still notifies handlers.
             if (TextUtils.isEmpty(urlStr)) {
-                return response; //URL为空时直接返回
+                return attempt; //URL为空时直接返回
             }
 
             URL url = new URL(urlStr);
             URLConnection urlConnection = url.openConnection();
             if (urlConnection == null) { //为空时直接返回
-                return response;
+                return attempt;
             }
             if (!(urlConnection instanceof HttpURLConnection)) { //无法将URLConnection向HttpURLConnection转换时直接返回
-                return response;
+                return attempt;
             }
             connection = (HttpURLConnection) urlConnection;
             HttpLog.d(TAG, "Create a HttpURLConnection = " + connection);
@@ -186,10 +272,13 @@
             connection.setDoOutput(true);//设置可以写入数据
 
             //写入Parameters
+            // The parameter bytes are built before connecting because they fix the body length,
+            // which must be set before connect().
+            byte[] paramBytes = null;
             if (request.hasParameters()) {
                 String allParam = request.constructAllParams();
                 HttpLog.d(TAG, "All param = " + allParam);
-                byte[] paramBytes = allParam.getBytes("UTF-8");
+                paramBytes = allParam.getBytes("UTF-8");
                 // The declared length is the parameter bytes plus the file size; for example, 100
                 // parameter bytes and a 4000-byte file give 4100. Fixed-length streaming mode
                 // expects exactly that many bytes to be written.
@@ -201,9 +290,16 @@
                 }
                 connection.setRequestProperty("Content-Length", String.valueOf(fileLength));
                 connection.setFixedLengthStreamingMode(fileLength);
-                long getOutputTime = System.currentTimeMillis();
-                // Opening the output stream connects to the server, so the measured output time
-                // includes connection setup.
+            }
+
+            // The clock starts before connect(), so the measured output time includes connection
+            // setup as well as opening the stream and writing the body.
+            long getOutputTime = System.currentTimeMillis();
+            connectStarted = true;
+            connection.connect();
+            connected = true;
+
+            if (paramBytes != null) {
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 dos.write(paramBytes);
                 dos.flush();
@@ -231,7 +327,7 @@
             HttpLog.d(TAG, "Network response code = " + responseCode);
             response.resultCode = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return response; //返回码不为200时不读取body
+                return attempt; //返回码不为200时不读取body
             }
 
             long getInputTime = System.currentTimeMillis();
@@ -269,21 +365,37 @@
                 connection.disconnect();
             }
 
-            // 记录耗时
-            request.currentTryTimeConsume = System.currentTimeMillis() - request.currentTryTime;
-
-            // Only one attempt is made here, so any outcome other than 200, including an exception
-            // before a code was read, marks the request as having failed all retries.
-            if (response.resultCode != HttpURLConnection.HTTP_OK) {
-                request.isAllRetriesFailed = true;
-            }
-
-            callAllHandlerOnStop(request, response);
-
-            HttpLog.d("HTTP-UPLOAD-TIME", "upload time: " + (System.currentTimeMillis() - currentTime));
-        }
-
-        return response;
+            // Only a failure inside connect() is retryable: nothing has been sent at that point,
+            // so repeating the POST cannot duplicate the upload.
+            attempt.retryable = connectStarted && !connected && response.exception != null;
+        }
+
+        return attempt;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS times the retry number before the next attempt, so the first retry
+     * waits 1 second and the fifth 5 seconds. Returns false when the wait is interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep((long) RETRY_INTERVAL_MS * retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HttpLog.e(TAG, "retry wait interrupted: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a single attempt: the response it produced and whether it failed while
+     * connecting, before any part of the request was sent.
+     */
+    private static final class UploadAttempt {
+        Response response;
+        boolean retryable;
     }
 
     /**
